When a page's /Contents reference resolves to nothing, or its /Annots reference leads to something other than an array, rendering carries on and leaves no trace, so a blank or annotation-less page cannot be told from one that is meant to look that way. Rendering should log a warning giving the page number, the reference and what was found. What gets drawn must not change.

In displaySlice, obj starts as contents and, when that is a PDFRef, is replaced by whatever xref.fetch gives back. The next step is guarded by obj != null, so a reference whose target is missing is treated just like a page that has no /Contents. The first is most likely a damaged file, the second is an ordinary empty page, and nobody looking at a blank result can tell which one they have. The annotation step has the same gap: the result of getAnnots goes straight into new Annots with no look at its type.

I put the checks at the point where rendering resolves the references, because that is where the answer becomes known. Checking when the page is built would mean fetching early, which costs work for pages nobody opens and probably goes against keeping these entries unresolved. Throwing is also wrong here: a page with broken annotations can still have readable content, so a warning is the right strength. I use java.util.logging, since it needs nothing beyond the standard library, and a static logger on the class is enough.

For /Contents I report only a null result. Which other types gfx.display tolerates still has to be checked, and a warning based on a guess could be false. For /Annots an array is the expected form; PdfAnnotList casts page.getAnnots() to PDFArray, so any other non-null object would fail there with a bare ClassCastException. I therefore warn on anything that is not a PDFArray, and name its class, or say "nothing" for null. Both warnings apply only to references. An absent entry is legitimate and stays quiet. I hold the resolved annotations in a local so that the check and the Annots constructor share one getAnnots call, as there is one today.

Take page 3 with a /Contents reference whose fetch returns null. Today obj becomes null, the guarded block is skipped and nothing is said. Afterwards the block is still skipped, but the log holds a warning with "page 3", the reference and the words "resolves to nothing". If the /Annots reference of that page leads to a PDFDict, Annots receives that dictionary both before and after; the new part is a warning ending in the class name of PDFDict. The reference is printed through its toString, which AnnotObjWriter already relies on for the parent reference, so it is probably readable.

The warning repeats for each slice rendered, so a page drawn in many tiles logs many times. I accept that rather than add per-page state to remember what has been said. A test should attach a handler to the logger and pin down one warning for a dangling /Contents reference, one for an /Annots reference to a non-array, and none when either entry is absent or resolves properly. It should also confirm that rendering still runs to the end in each case.

@@ -10,7 +10,14 @@
  */
 package com.tf.thinkdroid.pdf.pdf;
 
+import java.util.logging.Logger;
+
 public class Page {
+    /**
+     * Reports page entries whose references turn out to be unusable while rendering.
+     */
+    private static final Logger LOG = Logger.getLogger(Page.class.getName());
+
     private PageAttrs attrs;
     private int num;
     private PDFRef ref;
@@ -116,6 +123,12 @@
 	    Object obj = contents;
 	    if (obj instanceof PDFRef) {
 		    obj = xref.fetch((PDFRef)obj);
+		    // The constructor accepts any reference unresolved, so a dangling one first shows up
+		    // here. A page without /Contents is valid and is not reported.
+		    if (obj == null) {
+			    LOG.warning("Page contents object (page " + num + ", reference " +
+					contents + ") resolves to nothing; no page content is drawn");
+		    }
 	    }
 
 	    if (obj != null) {
@@ -129,7 +142,14 @@
 	    if (out.pdfRender != null && !out.pdfRender.bLoadPageCancelled) {
 	    	    // The list is rebuilt on every render from the resolved /Annots, replacing
 	    	    // whatever getAnnotsList returned before.
-	    	    annotList = new Annots(xref, catalog, this.getAnnots());
+	    	    Object annotsObj = this.getAnnots();
+	    	    // As with /Contents, the target of a reference has not been checked before now.
+	    	    if (annots instanceof PDFRef && !(annotsObj instanceof PDFArray)) {
+			    LOG.warning("Page annotations object (page " + num + ", reference " +
+					annots + ") is not an array: found " +
+					(annotsObj == null ? "nothing" : annotsObj.getClass().getName()));
+	    	    }
+	    	    annotList = new Annots(xref, catalog, annotsObj);
 		    PDFDict acroForm = catalog.getAcroForm() instanceof PDFDict ? catalog.getAcroForm() : null;
 		    // When the AcroForm dictionary sets /NeedAppearances to true, appearances are
 		    // generated before drawing; a missing or non-boolean value leaves them as they are.
